A reference set starts empty and answers membership only from the IDs recorded in it. Code that wants to collect further references on top of an existing set, for one branch or a trial pass, must either write into the shared set or query two sets everywhere. Let a new set be started on top of an existing one, so that it also reports what the existing set holds while additions to it leave that set untouched. Sets created as today must behave as before.

Today the only constructor takes no arguments and gives each RepositoryObjectReferenceSet a fresh map, and contains looks in that one map. If there is no ID set for the ID-defining super type it returns false, otherwise it returns whatever the inner set says. Nothing connects one reference set to another. Whoever needs "everything known so far, plus what I find here" has to put the extra IDs into the shared set, where every other holder then sees them, or carry two sets and repeat the question.

I want a second constructor that accepts the set to build on, held in a final field, with contains consulting the new set first and then the one beneath it. The obvious alternative is to copy the existing entries at construction. That costs time and memory in proportion to what is already recorded, and the copy stops following the original as soon as something is added there. Layering costs one reference and shares the entries. The price is that a lookup may touch one map per layer, which seems fair for the shallow stacks I expect.

Take a set named known that holds an ID with property value 17 under super type S, and a separate empty set named trial. At present trial.contains for a subtype of S and an equal ID finds no inner set and gives false, whatever known holds. With trial built on known, the first lookup still finds nothing for S, the second reaches the inner set in known, and the answer is true. If 18 is then added to trial, trial answers true for it and known still answers false, because the lookup only ever moves from a set towards its base.

One detail in contains needs care. A layer may well have an inner set for S that lacks the ID, while the base has it. Returning the inner set's answer straight away would hide the base entry, so only a positive hit may end the search. I resolve the super type once and walk the layers in a loop, so the type is not asked again per layer. Lookup still creates no empty sets along the way.

The no-argument constructor delegates with a null base, which makes the loop run exactly once and gives the same answers as now. Null therefore simply means that there is nothing underneath, and I document it that way. Because the field is final and set during construction, a set can only rest on one that already exists, so no cycle can form and the loop ends. The base is read live, so IDs added to it later become visible above; the comments should say so, since someone might expect a snapshot.

A test should pin down the 17 and 18 case in both directions, an ID added to the base after layering, and a three-level stack where only the lowest set holds the ID. It should also cover the case where both layers have entries for the same super type but only the base has the requested one, and a plain set that still answers false for an unknown type.

@@ -4,6 +4,9 @@
  * compares types by identity, and each inner set compares IDs with
  * REPRESENTS_EQUAL_PROPERTY_SETS_HASHER, so two distinct samples holding equal property sets count
  * as one entry.
+ *
+ * A set can be layered on a base set: contains then also finds the IDs of the base, while add
+ * records only in the set it is called on.
  */
 package com.velrevia.repository.interFace.data.object;
 
@@ -23,7 +26,23 @@
 	 */
 	private final IMapRW_<IRepositoryObjectType, ISetRW_<IRepositoryPropertySetSample>> idDefiningObjectType_2_objectIDs;
 
+	/**
+	 * The set this one is layered on, or null if it stands alone. Only read, never written to.
+	 */
+	private final RepositoryObjectReferenceSet baseReferenceSet;
+
 	public RepositoryObjectReferenceSet() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty set on top of the given one. The base is not copied, so IDs added to it
+	 * later are found through this set as well.
+	 *
+	 * @param baseReferenceSet the set to build on, or null for a set that stands alone
+	 */
+	public RepositoryObjectReferenceSet(final RepositoryObjectReferenceSet baseReferenceSet) {
+		this.baseReferenceSet = baseReferenceSet;
 		this.idDefiningObjectType_2_objectIDs = new HashMap_<IRepositoryObjectType, ISetRW_<IRepositoryPropertySetSample>>(
 				IHasher_.OBJECT_IDENTITY_HASHER);
 	}
@@ -46,12 +65,14 @@
 	public boolean contains(final IRepositoryObjectType referencableObjectType, final IRepositoryPropertySetSample objectID) {
 		final IRepositoryObjectType idDefiningObjectType = referencableObjectType.getIDDefiningSuperType();
 
-		// Lookup only: an unknown type returns false without creating an empty set.
-		final ISetRW_<IRepositoryPropertySetSample> objectIDs = this.idDefiningObjectType_2_objectIDs.getByKey(idDefiningObjectType);
-		if (objectIDs == null) {
-			return false;
-		} else {
-			return objectIDs.contains(objectID);
+		// Lookup only: a type unknown to every layer returns false without creating an empty set.
+		// A miss in one layer is not final, as the ID may still be recorded further down.
+		for (RepositoryObjectReferenceSet layer = this; layer != null; layer = layer.baseReferenceSet) {
+			final ISetRW_<IRepositoryPropertySetSample> objectIDs = layer.idDefiningObjectType_2_objectIDs.getByKey(idDefiningObjectType);
+			if (objectIDs != null && objectIDs.contains(objectID)) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
